The gift pager adapter repeats the same small steps in several places. The adapter of each grid is cast by hand wherever it is used, and "give this grid its gifts and refresh it" appears once in each branch of the page update. Grid creation has two loops, one at construction and one when more pages are needed. The padding arithmetic in `setGifts` is hard to check at a glance. Please tidy this so each step is written once. Paging, padding, clearing and pager notifications must behave exactly as they do today.

Today the adapter keeps a list of RecyclerView grids, one per page. `setGifts` copies the incoming gifts, pads them to a whole number of pages with unusable placeholder gifts, and calls `updatePages` with the resulting page count. `updatePages` then either hands each grid its slice of the list or, when there is nothing to show, empties every grid. The behaviour is sound, but the same few operations are spelled out in several places in slightly different forms. That makes the class harder to read than its job deserves.

The most visible repetition is in `updatePages`. The non-empty branch casts `pages.get(i).getAdapter()` to `GiftRecyclerAdapter` and calls `updateGifts`. Then it fetches the adapter a second time through `pages.get(i).getAdapter()` to call `notifyDataSetChanged`. The empty branch does the same two steps with a different cast expression and an empty list. `updateItem` casts the adapter a third time. Each grid's adapter is always a `GiftRecyclerAdapter`, because `createPage` installs one. So the cast is really one fact about how pages are built, and it belongs in one place. I want a small static helper that returns a grid's gift adapter. I also want a second helper that shows a given list on a given grid: it updates the gifts and notifies that grid's adapter. Both branches of `updatePages` then read as "show this slice on page i" and "show nothing on every page". That is exactly what they mean.

The second repetition is grid creation. `initPages` loops `PAGE_COUNT` times calling `createPage`. `updatePages` has its own guarded loop from `pages.size()` up to `newPageCount`. Both say "make sure at least this many grids exist". One `ensurePages(count)` that calls `createPage` while `pages.size()` is below `count` covers both. At construction the list is empty, so `ensurePages(PAGE_COUNT)` still creates exactly two grids. In `updatePages` the outer `if (newPageCount > pages.size())` becomes unnecessary, because the while condition already holds that check. Grids are still never removed. The class comment's claim that grids are made up front (two) or on demand stays true.

The third point is the padding in `setGifts`. The current code computes `generateNewPageCount` as `pageSize - gifts.size() % pageSize`, but only when the remainder is non-zero. It then loops that many times, building a `Gift` and calling `setUsable(false)` inline. The variable name suggests a count of pages, but it counts placeholder gifts, which makes the block harder to trust. A loop that adds a placeholder while `gifts.size() % pageSize != 0` states the goal directly: keep padding until the list fills whole pages. It adds exactly the same number of placeholders. Building the placeholder moves into a small factory method, so the loop body is a single line. The early-return form of the empty check also removes one level of nesting from the common path.

Some examples, with `pageSize` 8. With 13 gifts, the current code computes 13 % 8 = 5, so `generateNewPageCount` is 8 - 5 = 3. It appends three placeholders for 16 gifts and calls `updatePages(2)`. The new loop sees 13 % 8 = 5, then 14 % 8 = 6, then 15 % 8 = 7, adding one placeholder each time. It stops at 16 % 8 = 0, so again 16 gifts and `updatePages(2)`. With exactly 16 gifts, the current code skips padding because the remainder is 0, and the new loop never runs, so both call `updatePages(2)` with no placeholders. With an empty or null list, both versions log the same warning and call `updatePages(0)` without touching the stored list.

Inside `updatePages`, I keep the comparison of old and new page count, but collapse it to `boolean pageCountChanged = pageCount != newPageCount`. The comment about the pager being told only of a count change moves above that line, where it still applies. The conditions stay exactly as they are. The non-empty branch still requires `FP.size(gifts) > 0 && pageCount > 0`. It still slices `gifts.subList(pageSize * i, pageSize * (i + 1))` for each `i` below `pageCount`, and still calls the pager's own `notifyDataSetChanged` only when the count changed. The empty branch still clears every grid in `pages`, not just the first `pageCount`, and still always notifies the pager. I deliberately do not merge the two branches or start clearing grids beyond `pageCount` in the non-empty case. That might look tidier, but it would change what `updateItem` touches and when the pager is notified. That is not a refactor.

A subtle point is the per-grid notify. The current code calls `pages.get(i).getAdapter().notifyDataSetChanged()`, and the new helper calls `notifyDataSetChanged` on the adapter it just updated. These are the same object, because a grid's adapter is set once in `createPage` and never replaced. So each grid still gets one `updateGifts` followed by one data-set notification, in the same order.

`updateItem` keeps its guard on `pages` and its loop over every grid. The body just uses the adapter helper instead of casting inline. `instantiateItem` currently calls `pages.get(position)` twice, once to add the view and once to return it as the page key. Reading it into a local makes it obvious that the added view and the returned key are the same grid. `isViewFromObject` relies on exactly that identity. `destroyItem` and `getCount` stay as they are.

Callers are unaffected. The popup window builds the adapter with a context, page size and span count, and registers itself as the selection listener. It calls `setGifts` and `updateItem`. All of these keep their signatures. The click listener still receives this adapter through its constructor from `createPage`. Every new method is private, so nothing outside the class can come to rely on it.

One edge case deserves a thought: the new padding loop would throw an ArithmeticException from its modulo if `pageSize` were 0. But the present code would already fail with the same division by zero in its own modulo. Callers probably pass a positive constant page size, so this is not a new hazard. A negative `pageSize` would be nonsense in both versions.

A test should pin the behaviour that must not move. Thirteen gifts with page size 8 must yield two grids whose adapters hold 8 items each, the last three unusable. Sixteen gifts must yield no placeholders. A later call with an empty list must leave every grid, including any extra grids created earlier, holding an empty list. `getCount` must remain the smaller of the page count and the number of grids. It is also worth checking that a fresh adapter holds exactly two grids before any data arrives. Finally, growing from two pages to three and back to two must create one grid and keep it, which is the on-demand path that `ensurePages` now owns.

@@ -57,7 +57,14 @@
 
 
     private void initPages() {
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        ensurePages(PAGE_COUNT);
+    }
+
+    /**
+     * Creates grids until there are at least count of them; existing grids are kept.
+     */
+    private void ensurePages(int count) {
+        while (pages.size() < count) {
             createPage();
         }
     }
@@ -79,57 +86,55 @@
         if (FP.size(data) == 0) {
             Logger.warn(TAG, "set data but data size == 0");
             updatePages(0);
-        } else {
-            gifts.clear();
-            gifts.addAll(data);
-            // Pad the last page with unusable placeholder gifts
-            int generateNewPageCount = 0;
-            if (gifts.size() % pageSize != 0) {
-                // For example pageSize 8 and 13 gifts: 13 % 8 = 5, so 3 placeholders make 16 gifts
-                // and 2 pages.
-                generateNewPageCount = pageSize - gifts.size() % pageSize;
-            }
-            for (int i = 0; i < generateNewPageCount; i++) {
-                Gift newGift = new Gift();
-                newGift.setUsable(false);
-                gifts.add(newGift);
-            }
-            int newPageCount = gifts.size() / pageSize;
-            updatePages(newPageCount);
+            return;
         }
+        gifts.clear();
+        gifts.addAll(data);
+        // Pad the last page with unusable placeholder gifts. For example pageSize 8 and 13 gifts:
+        // 3 placeholders make 16 gifts and 2 pages.
+        while (gifts.size() % pageSize != 0) {
+            gifts.add(createPlaceholderGift());
+        }
+        updatePages(gifts.size() / pageSize);
+    }
+
+    private static Gift createPlaceholderGift() {
+        Gift placeholder = new Gift();
+        placeholder.setUsable(false);
+        return placeholder;
     }
 
     private void updatePages(int newPageCount) {
-        boolean pageCountChanged = false;
         // The pager is told only of a change in page count; content changes go to each grid
         // directly.
-        if (pageCount != newPageCount) {
-            pageCountChanged = true;
-        }
+        boolean pageCountChanged = pageCount != newPageCount;
         pageCount = newPageCount;
         if (FP.size(gifts) > 0 && pageCount > 0) {
-            if (newPageCount > pages.size()) {
-                for (int i = pages.size(); i < newPageCount; i++) {
-                    createPage();
-                }
-            }
+            ensurePages(pageCount);
             for (int i = 0; i < pageCount; i++) {
-                GiftRecyclerAdapter adapter = (GiftRecyclerAdapter) pages.get(i).getAdapter();
                 // Page i shows gifts [i*pageSize, (i+1)*pageSize), which the padding keeps within
                 // the list.
-                adapter.updateGifts(gifts.subList(pageSize * i, pageSize * (i + 1)));
-                pages.get(i).getAdapter().notifyDataSetChanged();
+                showOnPage(pages.get(i), gifts.subList(pageSize * i, pageSize * (i + 1)));
             }
             if (pageCountChanged) {
                 notifyDataSetChanged();
             }
         } else {
             for (RecyclerView page : pages) {
-                ((GiftRecyclerAdapter) page.getAdapter()).updateGifts(Collections.<Gift>emptyList());
-                page.getAdapter().notifyDataSetChanged();
+                showOnPage(page, Collections.<Gift>emptyList());
             }
             notifyDataSetChanged();
         }
+    }
+
+    private void showOnPage(RecyclerView page, List<Gift> pageGifts) {
+        GiftRecyclerAdapter adapter = giftAdapterOf(page);
+        adapter.updateGifts(pageGifts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static GiftRecyclerAdapter giftAdapterOf(RecyclerView page) {
+        return (GiftRecyclerAdapter) page.getAdapter();
     }
 
 
@@ -137,7 +142,7 @@
         if (pages != null && !pages.isEmpty()) {
             // Every grid receives the same position and count.
             for (RecyclerView page : pages) {
-                ((GiftRecyclerAdapter) page.getAdapter()).updateBagCount(position, bagCount);
+                giftAdapterOf(page).updateBagCount(position, bagCount);
             }
         }
     }
@@ -164,8 +169,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages.get(position));
-        return pages.get(position);
+        RecyclerView page = pages.get(position);
+        container.addView(page);
+        return page;
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
